The class locks only the node a method is called on. Clearing, removing and rendering also read and rewrite the children arrays of deeper nodes, but without taking those nodes' locks. A caller who holds a child, for example one returned by insert or find, can change that child while another thread clears or prints an ancestor. The walk can then meet a null slot or a null array and fail with a NullPointerException, or see stale contents. Work that reaches into descendants should be safe against direct calls on those descendants.

Every public instance method is synchronized, so a node's own children array is only read or changed while that node's monitor is held. The tree, however, hands out its inner nodes. insert returns the new node, find returns a child, and getChildren copies the array but shares the nodes. Callers are expected to keep working on those nodes, for example by calling insert or remove on a child. Those calls lock the child, and only the child.

Three paths reach below the node they were called on. clear and remove call clearSubtree on a child. clearSubtree then reads tree.children, walks it, nulls each slot and finally nulls the field, all on nodes other than the receiver. appendTree, used by toString, reads tree.children of every descendant while it renders. Both methods are declared synchronized, but that locks the receiver, meaning the node toString or clear was first called on. The node actually being touched is never locked.

As a result a thread working on a child through its own methods runs in parallel with a parent walking the same child. remove on a node with one child writes children[0] = null and then children = null, and clear does the same slot by slot. A concurrent reader can land between those writes. Take root r with child c, and c with child d. Thread A calls c.remove("d"), and thread B calls r.toString(). B reads c.children, sees length 1, and may then read a slot A has already nulled. appendTree(builder, null, 2) then throws a NullPointerException on tree.name. If B reads the field itself after A nulled it, the loop condition tree.children.length throws instead. Even when nothing throws, there is no happens-before edge between A's writes and B's reads, so B may print a child list that no longer exists.

clear suffers the same race. r.clear() running against c.remove("d") can evaluate tree.children.length as 1 in clearSubtree and then fetch tree.children[0] after A set the field to null, giving a NullPointerException. It can also pass a null slot to the recursive call, which fails on tree.children. Under the present lines this can escape from r.clear() or r.remove("c"), methods whose callers have no reason to expect it.

What I want is that any node whose children array is read or written is locked at that moment. That holds for each node in the walk, not just the receiver. The straightforward way is a synchronized (tree) block around the body of clearSubtree and of appendTree. The recursion then acquires the lock of each node before touching its array.

Should a node's lock be held while its subtree is processed, or only long enough to take a snapshot of the array? Holding it gives a better result. toString then renders a state of the whole subtree that existed at one moment, and clear never leaves a half-cleared grandchild that someone is inserting into concurrently. The cost is nested locking, so deadlock needs thought. Locks in this class are only ever taken from parent to child. clearSubtree and appendTree lock the node they recurse into while holding the parent's lock. No method takes the lock of a parent while holding a child's. insert only constructs fresh nodes, and findRange and remove read only the final name field of children. Nodes are never re-attached elsewhere, so the structure stays a tree and no cycle of lock waits can form. I will write this ordering argument into the comments, so nobody later adds an upward lock without noticing.

I considered two alternatives. One is a single lock shared by the whole tree. That needs every node to know its root and changes the locking of every method. The other is a volatile field with copy-on-write arrays. That still leaves the in-place nulling in remove and clear visible to readers, and it gives up the consistent snapshot. The per-node block is the smallest change that removes the race and matches the existing "lock the node you touch" model.

clearSubtree no longer needs the receiver at all. Its synchronized modifier only ever locked the wrong object, so I make it a private static method with an explicit synchronized (tree). Its callers in clear and remove still compile unchanged. Inside the block I read tree.children once into a local, walk that local, null its slots, and then null the field. This matches the present order of writes while other threads are kept out. clear's own body is exactly clearSubtree applied to this, so clear can delegate to it. The monitor of this is re-entered, which is allowed. Behaviour is unchanged: every descendant is emptied, then children becomes null.

appendTree stays an instance method because it calls indent, which is an instance method, and I do not want to touch indent. I keep its modifier as it is and wrap the writing of the tags and the child loop in synchronized (tree). The children array is read once into a local, so the length and the elements come from the same array. The output format is untouched: the same indent, the same "<", ">\r\n" and "</" pieces in the same order. For the example above with no concurrent change, r.toString() still yields "<r>\r\n   <c>\r\n      <d>\r\n      </d>\r\n   </c>\r\n</r>\r\n". With c.remove("d") racing, the result is now either that string or the same one without the d lines. It no longer throws.

remove needs no code change, because it calls clearSubtree, which now locks the removed child. Its comment about emptying the subtree should say that the subtree is locked while it is emptied. A few other comments now need updating. The class header says only that instance methods lock the receiving node. The getChildren comment says nodes are shared, which is exactly why the locking matters. The toString(int) javadoc should state that the whole subtree is locked during rendering, because that is new, visible behaviour. A caller blocked in child.insert while a parent's toString runs will simply wait.

Edge cases: a leaf returns straight from clearSubtree inside its own lock. A node whose children array is replaced by a concurrent insert is walked either before or after that insert, never in the middle. Calling clear on a node that is already detached behaves as before. The receiver's lock held by the public method and the re-entrant lock in clearSubtree(this) do not conflict. Stack depth is unchanged, since the recursion was already there.

A test should build r with child c and c with child d. It should then run one thread looping c.insert and c.remove of a second name, and another looping r.toString(), for a few thousand rounds. No NullPointerException may appear, and every rendered string must contain well-paired tags. A second test should race r.clear() against c.remove("d") and check that clear returns normally, that r.getChildren() is null afterwards, and that the detached c ends with getChildren() returning null. The single-threaded output of toString and the effect of clear and remove must stay exactly as they are today.

@@ -3,9 +3,12 @@
  * name length and then by character values. insert keeps that order with a linear scan, while
  * findRange and find rely on it for a binary search. remove and clear detach children after
  * recursively emptying their subtrees, and toString renders the tree as nested tags. Instance
- * methods are synchronized on the receiving node, and each node can also hold one arbitrary
- * attachment. Static counters record constructor calls and finalizations, each wrapping to zero at
- * 2^60.
+ * methods are synchronized on the receiving node. Work that reaches into descendants, namely
+ * clearing and rendering, also locks each descendant before reading or changing its children, so
+ * it cannot race with calls made directly on a child obtained from insert, find or getChildren.
+ * Locks are always taken from parent to child and never the other way round, so this nesting
+ * cannot deadlock. Each node can also hold one arbitrary attachment. Static counters record
+ * constructor calls and finalizations, each wrapping to zero at 2^60.
  */
 package app.codec;
 
@@ -96,7 +99,9 @@
     }
 
     public synchronized NameTree[] getChildren() {
-        // Only the array is copied; the child nodes themselves are shared with the tree.
+        // Only the array is copied; the child nodes themselves are shared with the tree, so calls on
+        // them may run alongside calls on this node. Clearing and rendering therefore lock every
+        // node they visit.
         return (children == null) ? null : children.clone();
     }
 
@@ -221,27 +226,31 @@
 
     /**
      * Grandchildren are detached as well, so a node reference obtained earlier, for example from
-     * insert, loses its children too.
+     * insert, loses its children too. Each of those nodes is locked while it is emptied.
      */
     public synchronized void clear() {
-        if (children != null) {
-            for (int i = 0; i < children.length; ++i) {
-                clearSubtree(children[i]);
-                children[i] = null;
-            }
-            children = null;
-        }
-    }
-
-    private synchronized void clearSubtree(NameTree tree) {
-        if (tree.children == null) {
-            return;
-        }
-        for (int i = 0; i < tree.children.length; ++i) {
-            clearSubtree(tree.children[i]);
-            tree.children[i] = null;
-        }
-        tree.children = null;
+        clearSubtree(this);
+    }
+
+    /**
+     * Empties the subtree below tree. The lock of tree is taken before its children array is read
+     * or changed, and it stays held while the children are emptied in turn, so locks are taken from
+     * parent to child. No method takes a parent's lock while holding a child's, so this order cannot
+     * deadlock, and a concurrent call on a descendant either finishes first or waits until its node
+     * has been emptied.
+     */
+    private static void clearSubtree(NameTree tree) {
+        synchronized (tree) {
+            final NameTree[] detached = tree.children;
+            if (detached == null) {
+                return;
+            }
+            for (int i = 0; i < detached.length; ++i) {
+                clearSubtree(detached[i]);
+                detached[i] = null;
+            }
+            tree.children = null;
+        }
     }
 
     /**
@@ -280,7 +289,8 @@
         if (!match) {
             return false;
         }
-        // The removed child's subtree is emptied before the child is dropped.
+        // The removed child's subtree is emptied, under the lock of each node in it, before the
+        // child is dropped.
         clearSubtree(children[childIndex]);
         if (children.length == 1) {
             children[0] = null;
@@ -311,18 +321,24 @@
     /**
      * Writes an opening tag, the children one level deeper, then a closing tag, each ending in
      * CRLF. For example, node "a" with child "b" at depth 0 gives "<a>", "   <b>", "   </b>",
-     * "</a>".
+     * "</a>". The lock of tree is held while its tags and its subtree are written, so a descendant
+     * changed through its own methods is rendered either before or after that change, never in the
+     * middle of it.
      */
     private synchronized void appendTree(StringBuilder builder, NameTree tree, int depth) {
         final String indent = indent(depth);
-        builder.append(indent + "<" + new String(tree.name));
-        builder.append(">\r\n");
-        if (tree.children != null) {
-            for (int i = 0; i < tree.children.length; ++i) {
-                appendTree(builder, tree.children[i], depth + 1);
-            }
-        }
-        builder.append(indent + "</" + new String(tree.name) + ">\r\n");
+        synchronized (tree) {
+            builder.append(indent + "<" + new String(tree.name));
+            builder.append(">\r\n");
+            // The array is read once, so its length and its elements come from the same state.
+            final NameTree[] nodes = tree.children;
+            if (nodes != null) {
+                for (int i = 0; i < nodes.length; ++i) {
+                    appendTree(builder, nodes[i], depth + 1);
+                }
+            }
+            builder.append(indent + "</" + new String(tree.name) + ">\r\n");
+        }
     }
 
     @Override
@@ -332,6 +348,8 @@
 
     /**
      * depth sets the indentation of this node's own tags; its children start one level deeper.
+     * Every node of the subtree is locked while it is rendered, so calls made directly on a
+     * descendant wait until its part of the text has been written.
      */
     public synchronized String toString(int depth) {
         StringBuilder builder = new StringBuilder();
